Vertically resizing a text that has been rotated gives an inconsistent result. The resized text keeps its angle, but its rectangle comes back upright, so the box and the writing no longer agree. Even a ratio of 1, which should change nothing, loses the box's inclination.

A vertical homothety on an inclined text should stretch the box along the text's own height, from the given center, and leave it with the same inclination as its angle. This changes the result for every inclined text, quarter turns included. Texts with angle zero must behave exactly as today.

The vertical homothety takes two opposite corners of the current rectangle, top left and bottom right, scales their ordinates from the center, and builds a new Rectangle2D from those two points and a boolean. It then creates the new Text2DDesign with that rectangle and the angle of the source object. Nothing between reading the corners and building the rectangle looks at the angle.

That is sound only while the box is upright. Two opposite corners describe an upright rectangle completely, but an inclined one needs a third piece of information, its direction, and the constructor call is not given one. So the new rectangle cannot carry the inclination, while the design built around it still claims the old angle. The same rectangle is also handed to the text box through setRectangle, so both holders get the wrong shape.

An inclined rectangle is an ordinary input here. The rotate method turns the rectangle around the center and passes the new design that turned rectangle together with the old angle plus the rotation angle. The convention is therefore that rectangle and angle move together, and a design that has been rotated once reaches homothetyY with both of them inclined. I am relying on Rectangle2D.rotate really turning the corners, which is probably what it does given its name and this use.

An example makes the fault concrete. I take an upright box with opposite corners (0,0) and (10,5), and turn it around (0,0) by the angle whose cosine is 0.8 and sine 0.6, with the usual convention that (x,y) goes to (0.8x - 0.6y, 0.6x + 0.8y). The far corner lands on (5,10). With the same center and a ratio of 1, the present lines build a rectangle from (0,0) and (5,10): an upright box 5 by 10, where the text occupied an inclined box 10 by 5. The angle is still the inclined one. An operation that should be the identity has changed the shape. With a ratio of 2 the result is upright again, 5 by 20.

There is a choice to make about what vertical means for an inclined text. Stretching the plane along the page's vertical turns a generally inclined rectangle into a parallelogram, which a Rectangle2D cannot hold. The meaning that always gives a rectangle is to stretch along the text's own height. It is also the natural one for a text box, since the writing direction keeps its length and only the room for lines grows or shrinks. The consequence is that at a quarter turn the stretch goes sideways on the page, which differs from today, so the Javadoc has to say it.

To get there I turn the rectangle back by the opposite of its angle around the homothety center, scale the two corners as now, and turn the result by the angle around the same center. Using that one center for all three steps matters: it is fixed by each of them, so it stays the fixed point of the whole operation, as a caller expects. It also makes the sign and unit of the angle harmless, because I feed getAngle back into the same rotate call that the rotate method uses to keep the two in step.

With the new lines the example behaves. The far corner (5,10) goes back to (10,5). With a ratio of 1 it stays there and returns to (5,10), now as the corner of an inclined 10 by 5 box. With a ratio of 2 it becomes (10,10) and turns to (2,14), so the box is 10 by 10 and still inclined like the text. Rounding may move these values by a tiny amount, which does not matter for drawing.

I considered only correcting the angle, setting it to zero so that it matches the upright rectangle. That would make the two agree, but it would silently straighten a text the user had inclined, and the box would still have the wrong dimensions. I also keep a separate path for an angle of exactly zero rather than rotating by zero, so that upright texts go through the same corner arithmetic as today with no extra rounding.

The corner scaling is needed on both paths, so it moves into a small private method, along with the handling of NullRectangle2DException, which still becomes a NeverHappendException. Copying the text, the editor flag and the rank, and then making the key, keeps its order. I leave a short comment in rotate, because homothetyY now depends on the rectangle and the angle turning together there. Negative and zero ratios reach the rectangle constructor in the same way as before; I am not giving them a new meaning.

A test should pin down the identity first: rotate a text, apply a ratio of 1, and compare all four corners and the angle within a tolerance. A second case should use a ratio of 2 on the inclined box and check that the side along the writing keeps its length while the other doubles. A third should cover an angle of zero with exact values. It still has to be checked how callers derive the ratio for an inclined text, since one measured along the page may feel slightly off when dragging.

@@ -37,34 +37,37 @@
   }
 
   /**
-   * Do a vertical homothety.
+   * Do a vertical homothety. The vertical is the one of the text: when the text
+   * is inclined, the rectangle is resized along its own height and keeps its
+   * inclination.
    *
    * @param center
    *          the center
    * @param ratio
    *          the homothety
    *
-   * @return Text2DDesign the new Object, resized vertically from center with ratio
+   * @return Text2DDesign the new Object, resized along the height of the text from
+   *         center with ratio, with the same angle
    */
   @Override
   public Text2DDesign homothetyY(final Point2D center,
                                  final double ratio) {
-    Text2DDesign strokeDesign = null;
-    try {
-      final Point2D ptTopLeft = ((Text2DDesign) getObj()).getRectangle().getPointTopLeft();
-      final Point2D ptBottomRight = ((Text2DDesign) getObj()).getRectangle().getPointBottomRight();
-      final Point2D ptTopLeftHomo = ptTopLeft.homothety(center, 1, ratio);
-      final Point2D ptBottomRightHomo = ptBottomRight.homothety(center, 1, ratio);
-      final Rectangle2D newRect = new Rectangle2D(ptTopLeftHomo, ptBottomRightHomo, true);
-      strokeDesign = new Text2DDesign(newRect, ((Text2DDesign) getObj()).getAngle());
-      strokeDesign.setText(((Text2DDesign) getObj()).getText().clone());
-      strokeDesign.getText().setRectangle(newRect);
-      strokeDesign.setEditor(((Text2DDesign) getObj()).isEditor());
-      strokeDesign.setRank(((Text2DDesign) getObj()).getRank());
-      strokeDesign.makeKey();
-    } catch (NullRectangle2DException e) {
-      throw new NeverHappendException(e);
+    final Text2DDesign obj = (Text2DDesign) getObj();
+    final double angle = obj.getAngle();
+    final Rectangle2D newRect;
+    if (angle == 0) {
+      newRect = resizeVertically(obj.getRectangle(), center, ratio);
+    } else {
+      // Two corners only describe an upright rectangle: straighten, resize, incline again
+      final Rectangle2D straightRect = (Rectangle2D) obj.getRectangle().rotate(center, -angle);
+      newRect = (Rectangle2D) resizeVertically(straightRect, center, ratio).rotate(center, angle);
     }
+    final Text2DDesign strokeDesign = new Text2DDesign(newRect, angle);
+    strokeDesign.setText(obj.getText().clone());
+    strokeDesign.getText().setRectangle(newRect);
+    strokeDesign.setEditor(obj.isEditor());
+    strokeDesign.setRank(obj.getRank());
+    strokeDesign.makeKey();
     return strokeDesign;
   }
 
@@ -104,6 +107,7 @@
   public Text2DDesign rotate(final Point2D center,
                              final double angle) {
     final Rectangle2D newRect = (Rectangle2D) ((Text2DDesign) getObj()).getRectangle().rotate(center, angle);
+    // The rectangle and the angle turn together: homothetyY relies on it
     Text2DDesign text2DDesign = new Text2DDesign(newRect, ((Text2DDesign) getObj()).getAngle() + angle);
     text2DDesign.setText(((Text2DDesign) getObj()).getText().clone());
     text2DDesign.getText().setRectangle(newRect);
@@ -144,4 +148,27 @@
   public Text2DDesign translation(final Vector2D vector) {
     return this.translation(vector.getAbscisse(), vector.getOrdonnee());
   }
+
+  /**
+   * Resize vertically an upright rectangle.
+   *
+   * @param rect
+   *          the rectangle, not inclined
+   * @param center
+   *          the center
+   * @param ratio
+   *          the homothety
+   * @return the new rectangle, not inclined
+   */
+  private Rectangle2D resizeVertically(final Rectangle2D rect,
+                                       final Point2D center,
+                                       final double ratio) {
+    try {
+      final Point2D ptTopLeftHomo = rect.getPointTopLeft().homothety(center, 1, ratio);
+      final Point2D ptBottomRightHomo = rect.getPointBottomRight().homothety(center, 1, ratio);
+      return new Rectangle2D(ptTopLeftHomo, ptBottomRightHomo, true);
+    } catch (NullRectangle2DException e) {
+      throw new NeverHappendException(e);
+    }
+  }
 }
